The blog card's bind method repeats itself. The rule for showing a text or its default is written out for title, intro and tag, the theme link colour is looked up twice in a row, four views each get their own identical link tap handler, and the no-data picture is set up in two separate branches. Anyone changing one of these has to find and match the other copies, and a missed one makes cards inconsistent. Please have each rule stated once. What a card shows and where taps go must stay exactly as today, including the tag's different treatment of empty text.

The bind method does several small jobs, and most of them are spelled out more than once. None of the copies disagree today, so there is no wrong output to correct. The cost is in maintenance: the same decision sits in two, three or four places, and nothing but care keeps them aligned.

The texts come first. The title tests getArticleTitle for null, sets it if present, and otherwise fetches a default string through the item view's context. The intro does the same with getArticleIntro, and the tag does it again with a slightly wider test. Only the view, the text and the default resource vary, so those three become the parameters of one private method.

The tag is the place where careless merging would change behaviour. An empty title is shown as empty, because the title test looks only for null. An empty tag gets the default, because its condition also checks isEmpty. If the shared method treated empty as missing, a card with a blank title would suddenly show the default title. If it looked only for null and the tag passed its text straight through, an empty tag would appear as an empty label.

I therefore keep the shared rule at null only and let the tag block decide first whether it has a usable text. It passes the text when it does and null when it does not. A boolean parameter for the empty case would also work, but then every call carries a flag that only one of them needs. Keeping the exception beside the tag, with its comment, is easier to read.

Concrete values show that the rule holds. A title of "" is non-null, so the present lines call setText with "", and the new method does the same. A tag of "" fails the present condition and gets cms_blog_default_tag; in the new lines hasTag is false, null is passed, and the same default resource is used. A tag of "News" goes through unchanged both before and after.

The parameter is typed CharSequence because that is what setText takes, and the method needs nothing beyond a null check from it. The default is passed as a resource id, not as a ready string, so the lookup still happens only when the default is really needed, as it does now.

The link colour is simpler. When there is a link, the same long expression, with regular blue as the fallback, is evaluated once for the text and once for the compound drawables. The two are plainly meant to match, yet a later change to the fallback could reach only one of them. Holding the result in a local makes the match explicit. It also means one lookup instead of two, which is a side benefit and not the reason for doing it.

Then the taps. Title, intro, link row and picture each get a lambda with the same body, calling onLinkClick with the item's link URL. One listener can serve all four, since the body never uses the view it is handed. I keep the call inside the lambda as it stands, so the listener field and getLinkUrl are still read at the moment of the tap and not captured during bind. The comment saying that a null URL can reach onLinkClick remains true, and I only reword it to speak of a single listener.

The picture handling has the least obvious duplication. In the picture branch, a null mobile URL leads to a centred scale type and a load with null, bg_default and ic_cms_nodata. The final else branch does precisely that with a literal null. Both then add imageView to blogContainer. So the last branch is the picture branch's null case, apart from how the size is set beforehand.

That points to one method taking the path: non-null means FIT_XY with bg_default for both drawables, null means the centred no-data icon, and either way the view goes into the container. The fallback branch calls it with null. I leave the sizing outside, because the picture branch can use the image's own dimensions while the fallback always sets 0.57. Pulling that in would mean handing over the item and testing the media type again, which undoes the simplification.

Tracing two inputs confirms it. A picture with the mobile URL "a.png" gets FIT_XY, a resized load of "a.png" with bg_default twice, and then addView, in that order under both versions. An item that lands in the fallback branch gets 0.57, then CENTER, the null load with ic_cms_nodata, and addView, again in the same order. A picture whose mobile URL is null keeps whatever size was chosen above and then follows the same null path.

The local named image, which only aliases imageView, has no purpose once the code lives in one method, so it goes. The scale type must still be set in both cases and not just for the placeholder, because imageView is reused between binds: a card that showed the centred icon and is then bound to a real picture needs FIT_XY restored. Keeping a full if and else in the new method preserves that, and the comment there now says so.

For the rest of the program nothing moves. CmsPageAdapter constructs the holder with a view and two listeners, and BlogVideoClickListener reads the holder's clickListener; neither the constructor nor any field is touched, and the new methods are private. I considered placing the text method in a shared base class, but other holders probably have their own rules about empty text, and that would stretch a local tidy-up into a wider decision.

A test should pin down the points where merging could slip. Bind a null and an empty title and expect the default and the empty text; bind a null and an empty tag and expect the default for both. Bind a picture without a mobile URL and then one with it on the same holder, and expect the scale type to go from CENTER to FIT_XY. Finally, tap each of the four views and expect onLinkClick to receive the bound item's URL, including null when there is none.

@@ -73,21 +73,13 @@
 
         // A null title falls back to the default string resource. An empty title is shown as it
         // is.
-        if (item.blog.getArticleTitle() != null) {
-            titleView.setText(item.blog.getArticleTitle());
-        } else {
-            titleView.setText(itemView.getContext().getString(StringResources.cms_blog_default_article_title));
-        }
+        setTextOrDefault(titleView, item.blog.getArticleTitle(), StringResources.cms_blog_default_article_title);
 
         // The intro is shown only when enabled, and a null intro falls back to a default text.
         // GONE also removes its space from the layout.
         if (item.blog.isEnableArticleIntro()) {
             introView.setVisibility(View.VISIBLE);
-            if (item.blog.getArticleIntro() != null) {
-                introView.setText(item.blog.getArticleIntro());
-            } else {
-                introView.setText(itemView.getContext().getString(StringResources.cms_blog_default_article_intro));
-            }
+            setTextOrDefault(introView, item.blog.getArticleIntro(), StringResources.cms_blog_default_article_intro);
         } else {
             introView.setVisibility(View.GONE);
         }
@@ -95,12 +87,9 @@
         if (item.blog.isEnableTag()) {
             tagView.setVisibility(View.VISIBLE);
             // Unlike the title and intro, the tag falls back to the default for an empty string as
-            // well as for null.
-            if ((item.blog.getTagText() != null) && (!item.blog.getTagText().isEmpty())) {
-                tagView.setText(item.blog.getTagText());
-            } else {
-                tagView.setText(itemView.getContext().getString(StringResources.cms_blog_default_tag));
-            }
+            // well as for null, so an empty tag is passed on as null.
+            boolean hasTag = (item.blog.getTagText() != null) && (!item.blog.getTagText().isEmpty());
+            setTextOrDefault(tagView, hasTag ? item.blog.getTagText() : null, StringResources.cms_blog_default_tag);
         } else {
             tagView.setVisibility(View.GONE);
         }
@@ -111,30 +100,21 @@
             linkLayout.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         } else {
-            linkView.setTextColor(ThemeColorManager.getInstance().getLinkColor(itemView.getContext().getResources().getColor(R.color.cms_color_regularBlue)));
-            UiStylesKt.setCompoundDrawablesTint(linkView, ThemeColorManager.getInstance().getLinkColor(itemView.getContext().getResources().getColor(R.color.cms_color_regularBlue)));
+            int linkColor = ThemeColorManager.getInstance().getLinkColor(itemView.getContext().getResources().getColor(R.color.cms_color_regularBlue));
+            linkView.setTextColor(linkColor);
+            UiStylesKt.setCompoundDrawablesTint(linkView, linkColor);
 
             linkLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
         }
 
-        // These listeners are set whether or not a link exists, so onLinkClick can receive a null
-        // URL when the link row is hidden.
-        titleView.setOnClickListener(view -> {
-            listener.onLinkClick(item.blog.getLinkUrl());
-        });
-
-        introView.setOnClickListener(v -> {
-            listener.onLinkClick(item.blog.getLinkUrl());
-        });
-
-        linkLayout.setOnClickListener(v -> {
-            listener.onLinkClick(item.blog.getLinkUrl());
-        });
-
-        imageView.setOnClickListener(v -> {
-            listener.onLinkClick(item.blog.getLinkUrl());
-        });
+        // This listener is set on all four views whether or not a link exists, so onLinkClick can
+        // receive a null URL when the link row is hidden.
+        View.OnClickListener openLink = v -> listener.onLinkClick(item.blog.getLinkUrl());
+        titleView.setOnClickListener(openLink);
+        introView.setOnClickListener(openLink);
+        linkLayout.setOnClickListener(openLink);
+        imageView.setOnClickListener(openLink);
 
         // getMediaType must be non-null here, because equals is called on it. A "picture" or
         // "video" item without its info object falls through to the placeholder branch.
@@ -149,21 +129,7 @@
                 imageView.setPercentage(0.57);
             }
 
-            Context context = itemView.getContext();
-            ImageView image = imageView;
-            String path = item.blog.getImageInfo().getImageUrlMobile();
-            // With no mobile URL the loader gets null and shows the no-data icon centred instead
-            // of a stretched image.
-            if (path != null) {
-                image.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.getInstance(context).displayImageResized(path, image, R.drawable.bg_default, R.drawable.bg_default);
-            } else {
-                image.setScaleType(ImageView.ScaleType.CENTER);
-                ImageLoader.getInstance(context).displayImageResized(path, image, R.drawable.bg_default, R.drawable.ic_cms_nodata);
-            }
-
-
-            blogContainer.addView(imageView);
+            addImageView(item.blog.getImageInfo().getImageUrlMobile());
 
         } else if (item.blog.getMediaType().equals("video") && item.blog.getVideoInfo() != null) {
             //Youtube thumbnailImageView
@@ -194,12 +160,33 @@
             // This branch covers any other media type and a picture or video item missing its
             // info. It always shows the centred no-data placeholder at a 0.57 ratio.
             imageView.setPercentage(0.57);
-            Context context = itemView.getContext();
-            ImageView image = imageView;
-            image.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoader.getInstance(context).displayImageResized(null, image, R.drawable.bg_default, R.drawable.ic_cms_nodata);
-
-            blogContainer.addView(imageView);
+            addImageView(null);
         }
     }
+
+    // Shows the text, or the default string resource when the text is null. An empty text is shown
+    // as it is.
+    private void setTextOrDefault(TextView textView, CharSequence text, int defaultTextId) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(itemView.getContext().getString(defaultTextId));
+        }
+    }
+
+    // Loads the path into the reused imageView and places it in blogContainer. With a null path the
+    // loader shows the no-data icon centred instead of a stretched image. The scale type is set in
+    // both cases, because an earlier bind may have left the other one.
+    private void addImageView(String path) {
+        Context context = itemView.getContext();
+        if (path != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoader.getInstance(context).displayImageResized(path, imageView, R.drawable.bg_default, R.drawable.bg_default);
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            ImageLoader.getInstance(context).displayImageResized(path, imageView, R.drawable.bg_default, R.drawable.ic_cms_nodata);
+        }
+
+        blogContainer.addView(imageView);
+    }
 }
